The chequebook status list cannot show its "no requests" state. The row layout has an empty-status text and the bind code already switches to it when the list is empty. But the adapter reports as many rows as there are entries, so an empty list produces no rows and that branch never runs. Screens using the adapter get a blank list with no explanation. Callers should be able to supply a message that appears as a single row when there are no chequebook requests. Existing callers that supply no message should behave exactly as they do today.

Today `onBindViewHolder` checks `chequebookStatusPojoList.size()>0`. If it is true, it shows `linearChequeBook`, hides `tvEmptyStatus` and fills the date/time, status, account and pages texts. Otherwise it hides the details block and shows the empty text. `getItemCount` returns `chequebookStatusPojoList.size()`. RecyclerView only binds positions below the item count, so bind is never called for an empty list. Whenever bind runs, the size check is true, which makes the else branch dead code. The layout's empty-status view exists but can never appear.

The root cause is the row count, not the bind logic. Bind already does the right thing if it is ever called for an empty list. So the fix is to report one row when the list is empty and the caller wants an empty state. The existing else branch then renders that row.

I make this opt-in rather than unconditional. The fragment builds the adapter as `new ChequebookStatusAdapter(context, statusList)`. That screen probably handles an empty result in its own way, or at least its authors have seen it render nothing. If the adapter suddenly produced a row there, it could duplicate whatever that screen does, or show the layout's placeholder text where nobody asked for it. So I keep the two-argument constructor with today's behaviour. I add a three-argument constructor that also takes a `CharSequence` empty message. The two-argument form delegates to the new one with `null`, so both share one initialisation path. `null` means "no empty row", and `getItemCount` returns exactly the list size as before.

I use `CharSequence` rather than a resource id, so a caller can pass a plain string, a resolved resource string or styled text straight into `setText`. A `setEmptyMessage` setter covers screens that learn the right wording later, for example after a failed request versus a genuinely empty result. The setter calls `notifyDataSetChanged`, because the row count can change from zero to one or back when the message is set or cleared.

In bind, the else branch gains one line: it writes `emptyMessage` into `tvEmptyStatus`. Otherwise the row would show whatever default text the layout holds. The else branch is only reachable when `getItemCount` returned 1 for an empty list, and that only happens with a non-null message, so the message is always present there. The comment above the check described the two branches as if both were reachable in ordinary use. I rewrite it to say when the empty branch actually runs. The header comment also gains a sentence on the single empty row, and a field comment states what `null` means.

Two examples. First, take an empty list built with the two-argument constructor. Today `getItemCount` is 0 and nothing is bound. Afterwards it is still 0, because `emptyMessage` is null. Second, take an empty list with the message "No cheque book requests". Today there is no such constructor, and the equivalent screen would be blank. Afterwards `getItemCount` is 1 and position 0 is bound. `size()>0` is false, so `linearChequeBook` is GONE, `tvEmptyStatus` is VISIBLE and reads "No cheque book requests". A list with one entry dated 12-03-2024 at 10:30 behaves identically with either constructor: count 1, details visible, "12-03-2024 10:30", and "Pages :- " followed by the leaf count.

On edge cases: the adapter keeps a reference to the caller's list rather than a copy. A caller that fills the list later and calls `notifyDataSetChanged` sees the count move from 1 (the empty row) to the real size, and bind takes the details branch, as it should. Fine-grained notifications do not fit that transition. Calling `notifyItemInserted(0)` when the first entry arrives would tell RecyclerView the count went from 1 to 2, while it actually stays at 1. So callers using the empty message should refresh with `notifyDataSetChanged`. The setter already does that for its own change. An empty-string message is non-null, so it still yields a row with blank text. I leave that as the caller's explicit choice rather than silently treating it as "no message".

Recycling stays safe. Both visibilities are still set on every bind, so a holder that showed the empty row and is later reused for a real entry gets its details block back and the empty text hidden. The reverse also holds. The empty text is overwritten each time the empty branch runs, so a stale message from an earlier `setEmptyMessage` cannot linger.

A test should pin down three things. With the two-argument constructor and an empty list, `getItemCount` is 0. With a message and an empty list, it is 1, and binding position 0 leaves `linearChequeBook` GONE and `tvEmptyStatus` VISIBLE with the message text. With a message and a non-empty list, the count equals the list size and no row shows the empty text. A further case should cover `setEmptyMessage(null)` on an empty list dropping the count back to 0.

@@ -3,7 +3,9 @@
  * the status, the account code and the leaf count. onCreateViewHolder inflates the row, and the
  * holder looks up its six views once. onBindViewHolder then fills those views for a position. The
  * row layout holds both a details block and an empty-status text, and the bind step chooses which
- * of the two is visible.
+ * of the two is visible. When the adapter is given an empty message and the list has no entries,
+ * it reports a single row that shows only that message; without an empty message an empty list
+ * gives no rows at all.
  */
 package com.ixdavik.android.adapter;
 
@@ -27,13 +29,16 @@
 
     private Context context;
     private List<ChequebookStatusItem> chequebookStatusPojoList;
+    // Text for the single row shown when the list is empty; null means an empty list shows no rows.
+    private CharSequence emptyMessage;
 
     @Override
     public void onBindViewHolder(@NonNull VHChequebookStatus holder, int position) {
 
-        // With entries present, the details block is shown and the empty message hidden; otherwise
-        // the reverse. Both visibilities are set every time because a recycled holder may still
-        // carry the other state.
+        // With entries present, the details block is shown and the empty message hidden. The other
+        // branch only runs for the single empty row, which getItemCount reports when the list is
+        // empty and an empty message was given. Both visibilities are set every time because a
+        // recycled holder may still carry the other state.
         if(chequebookStatusPojoList.size()>0){
             holder.linearChequeBook.setVisibility(View.VISIBLE);
             holder.tvEmptyStatus.setVisibility(View.GONE);
@@ -48,6 +53,7 @@
         }else {
             holder.linearChequeBook.setVisibility(View.GONE);
             holder.tvEmptyStatus.setVisibility(View.VISIBLE);
+            holder.tvEmptyStatus.setText(emptyMessage);
         }
     }
 
@@ -61,12 +67,34 @@
     }
 
     public ChequebookStatusAdapter(Context context, List<ChequebookStatusItem> chequebookStatusPojoList) {
+        this(context, chequebookStatusPojoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the list has no entries the adapter shows one
+     * row carrying emptyMessage instead of nothing. A null emptyMessage keeps the empty list rowless.
+     */
+    public ChequebookStatusAdapter(Context context, List<ChequebookStatusItem> chequebookStatusPojoList,
+                                   CharSequence emptyMessage) {
         this.context = context;
         this.chequebookStatusPojoList = chequebookStatusPojoList;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets or clears the text of the empty row and refreshes the list, since the row count can
+     * change between zero and one when the list is empty.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if(chequebookStatusPojoList.isEmpty() && emptyMessage != null){
+            return 1;
+        }
         return chequebookStatusPojoList.size();
     }
 
